The test recorder only keeps the failure message and drops the status code. A helper that sees an unexpected failure can only report the message, with no hint whether the request was refused by the server or never got through. Several follow-up calls in the history and story tests ignore their own outcome entirely. When one of them fails, the test breaks later with a confusing error. Nothing checks the other side of the toast behaviour either: a failure the callback keeps must raise no toast. Failures should be reported clearly, and that case should be covered.

The recorder class Rec stores what one request brings back: `data` from onSuccess, `error` from onFailure, and a `done` flag that `call` waits on. onFailure also receives a `statusCode`, but the recorder throws it away. The `as` and `json` helpers begin with a bare `assertNull(r.error)`. If a call that should succeed fails, JUnit reports only "expected null, but was:" followed by the server text. That text alone often cannot tell a refused request from one that never reached the server, because the status is gone.

The bigger gap is in the history and story tests. There, `call` is used directly and its result is never checked. In `history`, the history id comes from `new Gson().toJsonTree(call(...browseHistories...).data)`. If that call fails, `data` is still null and Gson gives a JSON null. The next `getAsJsonObject()` then throws an IllegalStateException about a JSON null, which says nothing about a failed request. The `deleteBrowseHistory` call is not checked at all. If it fails, the test only notices one step later, in an `assertFalse` over the list text, whose failure message is just an assertion error with no cause. `messagesAndStories` has the same two problems: insertStory's data goes straight into `toJsonTree`, and deleteStroy's outcome is ignored.

There is also a missing case on the toast side. The last test, `failuresLeftToTheCallerAreToasted`, checks that when onFailure returns false, the API layer toasts the server's message. Nothing checks the opposite. `call` builds every recorder with `handles` set to true, and its comment promises that "no toast is raised". The API layer must stay quiet when the callback keeps the failure. That promise is exactly what the rest of the suite relies on, yet no test guards it.

My plan has three parts. Rec keeps the status code. The success check moves into one helper that reports the status along with the server text. A mirror helper asserts that a call failed. Then the unchecked calls go through the success helper, and a new test pins down that a kept failure raises no toast.

For the status field, the default matters. The toast test expects the string shown for status 0 when nothing is listening on a port. So 0 is a real status the API layer probably passes to onFailure, and it cannot mean "no failure yet". I give `statusCode` a starting value of -1 and have onFailure overwrite it. A message that shows status -1 then clearly means onFailure never ran.

The success helper is `succeeded(Rec)`. It asserts `r.error` is null with the message "call failed with status N: text" and returns the recorder, so it can wrap a call inline. `as` and `json` now go through it instead of carrying their own `assertNull`. Returning the Rec rather than its data lets the raw-tree extractions write `succeeded(call(...)).data` and keep their current Gson chains unchanged. The delete calls become plain `succeeded(call(...))` statements. I considered adding an `ok` boolean or a separate success flag to Rec, but `error` is already the signal the file uses. `data` alone is not enough, because a successful call could in principle carry null data. So the helper rests on `error`, as the old assertions did.

The mirror helper is `failure(Rec)`. It asserts `r.error` is not null, using `assertNotEquals(null, ...)` as the account test already does, so no new import is needed. The message shows whatever data came back instead. It also asserts `r.data` is null, which means onSuccess never ran, and then returns the error text so callers can compare it. I keep the account test's existing failure checks as they are. They already assert what they need, and this change is about the unchecked calls and the missing toast case.

The new test sits just before `failuresLeftToTheCallerAreToasted`, so the header comment stays true: the last test is still the one where the callback declines a failure. The new test reads `ShadowToast.shownToastCount()` first. It then sends the same refused login the toast test uses, with user "nobody" and password "x", but through `call`, so the recorder returns true. It asserts that `failure` returns "用户不存在", which that test already relies on the stub answering. It asserts that `statusCode` is no longer -1, since onFailure ran. Finally it asserts the toast count is unchanged. I compare counts rather than checking for a null latest toast, because a count does not depend on what happened before the test began.

I leave out a second unreachable-port case. The existing test already exercises that URL, and a kept failure there would show the same rule again. I also do not assert a specific status for the refused login. The stub may report a refusal as 200 with an error body or as some other code, and the test should not depend on which. Only "onFailure received something" is asserted.

Here is an example with a failing browseHistories call for member "1001". Today `data` is null, `toJsonTree(null)` yields a JSON null, and `getAsJsonObject()` throws an IllegalStateException saying it is not a JSON object. With the change, `succeeded` fails first with "call failed with status N: <server text>". Another example: deleteStroy is refused. Today the test fails at the final `assertFalse` with a bare AssertionError. With the change, it fails at the delete itself, and the message carries the status and text.

Passing runs behave the same as before. `as` still converts the data with the same Gson round trip, and `json` still returns the same string. `succeeded` only adds a message to an assertion that was already there. The recorder's answer to onFailure is still `handles`, and `call` still builds recorders that return true. The only thing a reader of failing output notices is clearer messages. The only new coverage is the no-toast case and the checks on the four history and story calls.

@@ -59,6 +59,8 @@
     boolean done;
     Object data;
     String error;
+    /** The status code onFailure received; -1 until a failure arrives, since 0 is a real code. */
+    int statusCode = -1;
 
     Rec(boolean handles) {
       this.handles = handles;
@@ -73,6 +75,7 @@
     @Override
     public boolean onFailure(int statusCode, Throwable error, String content) {
       this.error = content;
+      this.statusCode = statusCode;
       done = true;
       return handles;
     }
@@ -96,16 +99,26 @@
     return r;
   }
 
+  private static Rec succeeded(Rec r) {
+    // A failed call sets error, so checking it first makes a failure fail the test here rather
+    // than yield a null or empty bean later; the message names the status and the server's text.
+    assertNull("call failed with status " + r.statusCode + ": " + r.error, r.error);
+    return r;
+  }
+
+  private static String failure(Rec r) {
+    // The opposite check: the call must have reached onFailure with a message and never onSuccess.
+    assertNotEquals("call succeeded with " + new Gson().toJson(r.data), null, r.error);
+    assertNull(r.data);
+    return r.error;
+  }
+
   private static <T> T as(Rec r, Class<T> c) {
-    // A failed call sets error, so checking it first makes a failure fail the test here rather
-    // than yield a null or empty bean later.
-    assertNull(r.error);
-    return new Gson().fromJson(new Gson().toJson(r.data), c);
+    return new Gson().fromJson(new Gson().toJson(succeeded(r).data), c);
   }
 
   private static String json(Rec r) {
-    assertNull(r.error);
-    return new Gson().toJson(r.data);
+    return new Gson().toJson(succeeded(r).data);
   }
 
   @Test
@@ -175,10 +188,10 @@
     Episode h = as(call(r -> IkidsTVCMSApi.insertBrowserHistory(a, r, Map.of("memberId", "1001", "episodeId", "3004"))), Episode.class);
     // The history id is read from the raw JSON tree, in the first entry under info, since no bean
     // here binds histories.
-    String hisId = new Gson().toJsonTree(call(r -> IkidsTVCMSApi.browseHistories(a, r, "1001")).data)
+    String hisId = new Gson().toJsonTree(succeeded(call(r -> IkidsTVCMSApi.browseHistories(a, r, "1001"))).data)
         .getAsJsonObject().getAsJsonArray("info").get(0).getAsJsonObject().get("hisId").getAsString();
     assertEquals("第二集 回家", h.getTitleCn());
-    call(r -> IkidsTVCMSApi.deleteBrowseHistory(a, r, hisId));
+    succeeded(call(r -> IkidsTVCMSApi.deleteBrowseHistory(a, r, hisId)));
     assertFalse(json(call(r -> IkidsTVCMSApi.browseHistories(a, r, "1001"))).contains("\"hisId\":\"" + hisId + "\""));
   }
 
@@ -189,10 +202,10 @@
     // checked by text.
     String title = "故事" + UUID.randomUUID();
     RequestParams p = new RequestParams(Map.of("memberId", "1001", "title", title, "content", "小熊唱歌"));
-    String storyId = new Gson().toJsonTree(call(r -> IkidsTVCMSApi.insertStory(a, r, p)).data)
+    String storyId = new Gson().toJsonTree(succeeded(call(r -> IkidsTVCMSApi.insertStory(a, r, p))).data)
         .getAsJsonObject().get("storyId").getAsString();
     assertTrue(json(call(r -> IkidsTVCMSApi.getListStroy(a, r, Map.of("memberId", "1001")))).contains(title));
-    call(r -> IkidsTVCMSApi.deleteStroy(a, r, Map.of("storyId", storyId)));
+    succeeded(call(r -> IkidsTVCMSApi.deleteStroy(a, r, Map.of("storyId", storyId))));
     assertFalse(json(call(r -> IkidsTVCMSApi.getListStroy(a, r, Map.of("memberId", "1001")))).contains(title));
   }
 
@@ -205,6 +218,17 @@
     assertEquals(2, reports.length);
     assertEquals("5400", reports[0].quiz_time);
     assertEquals("4", as(call(r -> IkidsTVBIApi.dailyReport(a, "1001", r)), DailyReport.class).quiz_count);
+  }
+
+  @Test
+  public void failuresKeptByTheCallerAreNotToasted() {
+    // Recorders that return true keep the failure, so the API layer must show nothing: the server's
+    // message reaches only the recorder and the number of toasts shown stays where it was.
+    int before = ShadowToast.shownToastCount();
+    Rec refused = call(r -> IkidsTVCMSApi.login(a, r, "nobody", "x", false));
+    assertEquals("用户不存在", failure(refused));
+    assertNotEquals(-1, refused.statusCode);
+    assertEquals(before, ShadowToast.shownToastCount());
   }
 
   @Test
